The validity check on a search location misjudges coordinates. A place lying exactly on the equator or the prime meridian, with no stop code, place id or welneTia id, is treated as having no location, because a single zero is taken to mean "not set". Conversely, a pair that is not a number, or that lies outside the globe, passes as valid. Search relies on this answer, so both mistakes matter. Only the pair 0.0, 0.0 should mean that coordinates are absent, and any other pair should count only when it denotes a real point on earth. Locations identified in another way must stay valid.

hasValidLocation answers one question from four sources: a non-null welneTiaLocationId, a stopCode that is not blank, a placeId that is not blank, or coordinates. The first three are straightforward presence tests. The fourth is the expression lat != 0.0 && lng != 0.0, and that is where the answer goes wrong. Since lat and lng are plain Double values and cannot be null, zero has to stand in for "nothing was set", and the condition applies that reading to each number separately instead of to the pair.

Reading them separately is too strict in one direction. With a conjunction of two inequalities, one zero is enough to reject the whole pair, although a latitude of zero is simply the equator and a longitude of zero is the prime meridian. Take a location with a null welneTiaLocationId, blank stopCode and placeId, lat 51.48 and lng 0.0. Today the first comparison is true, the second is false, and the method returns false for a perfectly good point. With the new condition the pair is not the empty one, both numbers lie within their ranges, and the result is true.

It is too lax in the other direction, because being different from zero is the only demand made on a number. NaN is different from zero under floating point comparison, so a location whose lat and lng are both NaN, with nothing else to identify it, is called valid now. The same goes for lat 95.0 with lng 4.9, which no map can place. Under the new condition both give false: NaN lies in no range, and 95.0 is above the upper latitude bound of 90.0.

The smallest repair would be to turn the conjunction into a disjunction, so that one non-zero number suffices. That cures the meridian case, but it leaves NaN and impossible degrees accepted, and it even widens the gap, since NaN paired with 0.0 would start to pass where it is refused today. I would rather say what a coordinate pair must be than what it must not equal, so I combine two plain facts: the pair is not 0.0, 0.0, and each number falls within the degrees that exist.

The alternative of making lat and lng nullable would express absence honestly, but it changes the type that every implementer and caller works with, far beyond what this fault calls for. Keeping 0.0, 0.0 as the marker has a known cost: the one real point at that position, in open sea off West Africa, stays unrecognised when it has no other identification. For this kind of search that is acceptable, and it is what happens today as well.

I put the check in a private function at file level, next to two private ranges, rather than adding a member to the interface. A new default member would become part of what every implementation exposes, and since serialization is in play here, with java.io.Serializable imported, I prefer not to alter the shape of implementing classes. The function takes the two numbers as arguments and needs nothing else. hasValidLocation keeps its signature, its deprecation marker and the order of its tests, so a location with a stop code, place id or welneTia id is accepted before the coordinates are looked at, whatever they contain.

There are callers that will notice. The search view model asks whether a POI lacks a valid location, and the sorting of search results branches on the same answer. A POI on the meridian that has only coordinates will now be taken as located, while one with NaN or impossible degrees will not. Both follow from the corrected meaning, and neither place has to change. One thing still has to be checked: whether any source fills in only one of the two numbers and leaves the other at zero. Such a half-filled pair is refused now and would be accepted afterwards; probably the two are always set together.

The comments need to carry the rule too, because it is a convention that the types cannot show. lat and lng get a short description of their unit and of what zero means, and the description of hasValidLocation spells out when coordinates count. Without that, someone implementing the interface could easily reintroduce the idea that a lone zero means missing.

A test should use locations without any other identification and pin down these cases: 51.48 with 0.0 and 0.0 with 9.45 are valid, 0.0 with 0.0 is not, and negative zeros behave like zeros. The bounds themselves, such as 90.0 and -180.0, are inclusive and must pass, while 90.1 or 180.1 must fail, as must NaN or an infinity in either position. One more case should combine a non-blank stopCode with 0.0, 0.0 and expect true, so that the other sources keep their precedence.

@@ -10,6 +10,12 @@
 import nl.ns.lib.places.model.link.InfoLink
 import java.io.Serializable
 
+/** Latitudes that exist on the globe, in degrees. Both bounds (the poles) are included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Longitudes that exist on the globe, in degrees. Both bounds (the antimeridian) are included. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * NOTE: Any new field needs to be aware of equality.
  */
@@ -19,7 +25,15 @@
      */
     val id: Long?
     val description: String
+    /**
+     * Latitude in degrees. A value of 0.0 is a real latitude (the equator).
+     * Only when [lng] is 0.0 as well does the location have no coordinates.
+     */
     val lat: Double
+    /**
+     * Longitude in degrees. A value of 0.0 is a real longitude (the prime meridian).
+     * Only when [lat] is 0.0 as well does the location have no coordinates.
+     */
     val lng: Double
     val identifiers: List<String>
     val type: PlaceType
@@ -55,10 +69,19 @@
         get() = stationCode?.value ?: ""
 
     val infoImages: List<InfoImage>
-    /** Returns true when location being set is either a welneTia location ([welneTiaLocationId]), stopCode, poi (place id), or Coordinates */
+    /**
+     * Returns true when location being set is either a welneTia location ([welneTiaLocationId]), stopCode, poi (place id), or Coordinates
+     *
+     * Coordinates count when [lat] and [lng] denote a point on the globe, which includes points on the equator
+     * and on the prime meridian. The pair 0.0, 0.0 means that no coordinates are set. Values that are not a number
+     * or that lie outside the globe do not count either.
+     */
     @Deprecated("Only used in Avo")
     fun hasValidLocation(): Boolean =
-        welneTiaLocationId != null || stopCode.isNotBlank() || placeId.isNotBlank() || (lat != 0.0 && lng != 0.0)
+        welneTiaLocationId != null ||
+            stopCode.isNotBlank() ||
+            placeId.isNotBlank() ||
+            isPointOnGlobe(lat, lng)
     /**
      * Declared after hasValidLocation, which reads it.
      */
@@ -83,3 +106,17 @@
     @CheckResult
     fun asFavoriteLocation(enabled: Boolean, name: String, type: MyLocationType? = null): AutoCompleteLocation
 }
+
+/**
+ * Tells whether [lat] and [lng] together denote a point on the globe.
+ *
+ * Coordinates cannot be null, so the pair 0.0, 0.0 stands for "not set". The two values are judged together:
+ * a single 0.0 is a valid position on the equator or on the prime meridian.
+ */
+private fun isPointOnGlobe(lat: Double, lng: Double): Boolean {
+    val isUnset = lat == 0.0 && lng == 0.0
+    // NaN lies in no range, so it is rejected here as well.
+    val isWithinBounds = lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+
+    return !isUnset && isWithinBounds
+}
